Callers have no way to stop an ultimate early, for example when the attacker is stunned or leaves. They also cannot ask whether the run has already ended. Only the timeline itself can close it. Callers need to end a run with their own reason and query whether it is finished.

The closed flag is private and only tick sets it: on an elapsed at or past the duration, on an obstructed victim or attacker path, or on a recovery cue with no impact. Each of those paths also calls host.cancel with a fixed reason. When the host reports active() as false, tick simply returns early and leaves the execution open, so a later tick can resume it. That means a caller that wants to abort the ultimate has two options. It can flip its host inactive forever, which never runs the cancel path. Or it can drop the object and do its own cleanup outside the host. Neither goes through the single cancel route the cinematic service already uses for every other ending. There is also no way to ask the execution whether it has closed, so the caller has to mirror that state itself.

I'll add a public interrupt(reason, host) that marks the execution closed, clears teleportStep and calls host.cancel(reason) once. I'll also add an isClosed() accessor. Making an inactive host close the execution would be simpler, but it changes existing behaviour: today a host that is briefly inactive resumes on the next tick. Keeping interrupt separate preserves that. Clearing teleportStep matters because the cinematic service reads isTeleportStep() after ticking. A stale true after an abort could otherwise trigger one more teleport.

On edge cases, interrupt on an already closed execution returns false and does not touch the host, so cancel is never reported twice. It also covers the case where tick closed the run with "path_obstructed" or "timeline_complete". Reason and host are required non-null, the same way tick checks its host. The header comment that lists the ways the execution closes has to name the caller interrupt too.

For example, a run ticked to elapsed 50 and then interrupted with "attacker_stunned" calls host.cancel("attacker_stunned") and returns true. A following tick(51) returns at once because closed is set, and a second interrupt returns false. Today the only option at elapsed 50 is to keep ticking or abandon the object, and host.cancel is never called. A test should pin down the single cancel call, the false return on repeat, and that isClosed() turns true after a timeline_complete cancel.

@@ -3,7 +3,8 @@
  * attacker and victim along family-specific paths placed relative to origin and axis, and passes
  * the timeline cues due by then to the Host. Callers must give tick rising elapsed values, because
  * repeats and earlier values are ignored. The execution closes on any cancel, on reaching the
- * duration, or on a recovery cue that arrives with no impact. Contact cues deal weighted shares of
+ * duration, on a recovery cue that arrives with no impact, or when the caller interrupts it.
+ * Contact cues deal weighted shares of
  * total. The climax cue deals the rest, floored at zero. The position and axis accessors read the
  * same last-tick state that tick updates.
  */
@@ -187,6 +188,20 @@
         return value.m_82556_()<1.0E-8?new Vec3(1,0,0):value.m_82541_();
     }
     public boolean isTeleportStep(){return teleportStep;}
+    public boolean isClosed(){return closed;}
+    /**
+     * Closes the execution from outside, for example when the attacker is interrupted, and passes
+     * reason to host.cancel. Returns false without calling the host when it is already closed.
+     */
+    public boolean interrupt(String reason, Host host){
+        Objects.requireNonNull(reason);
+        Objects.requireNonNull(host);
+        if(closed) return false;
+        closed=true;
+        teleportStep=false;
+        host.cancel(reason);
+        return true;
+    }
     public Vec3 victimPosition(double elapsed){
         if(ChampionsWave2UltimateChoreography.isWave2(definition.family()))
             return ChampionsUltimateDefinition.relative(origin,axis,ChampionsWave2UltimateChoreography.victimPosition(definition.family(),elapsed));
